Cancelling OkCancelBnDialog by any route other than its buttons goes wrong. The back key and a touch outside close the dialog without running `cancelCallback`, so the caller never learns that the user declined. Setting `cancelable` to false alone also does not hold, because `canceledOnTouchOutside` defaults to true and makes the dialog cancelable again.

Every cancel should run `cancelCallback`, after the dialog is asked to close. `cancelable = false` should block both the back key and outside touches. One showing must never run more than one callback, even when two inputs arrive almost together. Showing the same dialog again must still work.

The dialog takes two flags and two callbacks from its builder. Both flags default to true, so a dialog that sets neither can be closed with the back key or with a touch outside its window. The only places that invoke the callbacks are `onConfirmClick` and `onCancelClick`, which both start from a button press.

That leaves a gap on the default settings. Suppose a caller sets `cancelCallback` to restore some state and the user presses back. Android cancels the dialog and it disappears, but `onCancelClick` is never involved, so `cancelCallback` does not run. The caller cannot tell this from a dialog that is still waiting for an answer. To the user, pressing back and pressing the cancel button mean the same thing, so they should have the same result.

The second fault is in how `onResume` applies the flags. It calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. The platform documents that passing true to the second method also makes the dialog cancelable if it was not already. The later call can therefore undo the earlier one.

A concrete case is a builder with `cancelable = false` and everything else left at its default. Today the dialog receives false and then true, and it ends up cancelable by both the back key and an outside touch. That is the opposite of what was asked for. If the second call receives `cancelable && canceledOnTouchOutside`, it gets false for this builder and the first call stands. The other combinations are unaffected: true with true still passes true, and both true with false and false with false still pass false.

I could swap the two calls instead, so that `setCancelable(false)` comes last. That would stop the cancelling, but the dialog would still hold a touch setting that contradicts its cancelable setting, and correctness would depend on call order. Combining the flags states the rule directly. I also want the rule written on the builder fields, because a caller reading two independent booleans has no reason to expect that one overrides the other.

For the missing callback, the right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is really cancelled, which covers the back key and the outside touch. `onDismiss` also follows a confirm press, so using it would mean working out afterwards why the dialog closed. The buttons call `dismiss()`, which does not trigger `onCancel`, so a normal button press does not reach `cancelCallback` a second time through this route.

The order matters too. The button handlers request the dismiss before they invoke the callback, so that a callback which opens another dialog does so after this one is asked to close. `onCancel` arrives before the fragment has handled its own dismissal, so simply invoking the callback there would reverse that order. I therefore request the removal first in `onCancel` as well. I use `dismissAllowingStateLoss()` there, because `DialogFragment` itself allows state loss when it removes a dialog that was cancelled, and a cancel should not start throwing where it did not before.

Once three inputs can produce an answer, they can also collide. Clicks and cancel notifications are delivered through the message queue, so a button click and a back press, or presses on both buttons with two fingers, can both be pending before the first is handled. The present handlers have no guard, so two pending clicks run both callbacks. With the new hook, a confirm could also be followed by a cancel. A private `answered` flag, claimed through one small function, lets the first input win and makes the later ones do nothing. All of this happens on the main thread, so a plain boolean is enough.

The flag must not outlive one showing. Nothing stops a caller from keeping the dialog returned by `create()` and showing it again after it closes. If `answered` stayed true, the buttons would be dead the second time. Clearing it in `onViewCreated` fits, because each new showing creates a new view and no input can arrive before that view exists. Clearing it in `show` would be weaker, since calling `show` on a dialog that is already up could reopen an answer that has just been given.

A dialog without an attached builder has no callback to run. In that case `onCancel` calls the superclass and returns, so closing it with the back key works as it does today. The superclass call also comes first in the normal case, so whatever the base class does on cancel is kept.

There is a visible effect for callers. `GroupSettingActivity` configures its dialog through this builder, and if it sets `cancelCallback`, that callback now also runs for the back key and for an outside touch. That is the intended difference, but it is worth checking that the callback there means "the user declined" and not some separate second action. The builder's names and defaults stay the same, so that code still compiles as written.

A test should pin down both halves. With default flags and a counting `cancelCallback`, cancelling the dialog should move the count from 0 to 1, where today it stays at 0. With `cancelable = false` alone, the back key and an outside touch should leave the dialog open and the count at 0. Clicking confirm and then cancel before the queue drains should run only `confirmCallback`. Finally, showing the same instance again after an answer should accept a new answer, which guards the reset.

@@ -3,10 +3,13 @@
  * Calling create() on the builder attaches it to a fresh dialog, and the dialog reads it at three
  * points: onViewCreated fills the title and buttons, onResume applies the cancel flags, and show
  * uses its tag. If no builder is attached, show does nothing and the views keep their layout
- * defaults. Each button dismisses the dialog first and then runs its optional callback.
+ * defaults. The confirm button runs the confirm callback. The cancel button, the back key and a
+ * touch outside the window all run the cancel callback. In every case the dismiss is requested
+ * first, and at most one callback runs each time the dialog is shown.
  */
 package com.norvino.voicegroup.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,10 +29,25 @@
         var title = ""
         var confirmText = ""
         var cancelText = ""
+
+        /**
+         * Whether the user may close the dialog without pressing a button. When this is false, the
+         * back key and touches outside are both ignored, whatever [canceledOnTouchOutside] says.
+         */
         var cancelable: Boolean = true
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It only counts while [cancelable]
+         * is true.
+         */
         var canceledOnTouchOutside: Boolean = true
 
+        /** Runs when the user presses the confirm button. */
         var confirmCallback: (() -> Unit)? = null
+
+        /**
+         * Runs when the user declines, by the cancel button, the back key or a touch outside.
+         */
         var cancelCallback: (() -> Unit)? = null
 
         fun create(): OkCancelBnDialog {
@@ -41,18 +59,25 @@
     private val tag = "OkCancelBnDialog"
     private var build: OkCancelBnDialogBuilder? = null
 
+    // True once a button or a cancel has settled the current showing, so that only one callback
+    // runs. Each new view clears it, because the same dialog can be shown again.
+    private var answered = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the builder's flags are reapplied each time the fragment
         // returns to the foreground.
         build?.run {
             dialog?.setCancelable(cancelable)
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Passing true here would make a non-cancelable dialog cancelable again, so the
+            // cancelable flag has to win.
+            dialog?.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         val builder = build
         if (builder != null) {
             view.findViewById<TextView>(R.id.tvTitle).text = builder.title
@@ -65,6 +90,31 @@
                 onCancelClick(this, builder, it)
             }
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for the buttons, which only dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val builder = build ?: return
+        if (claimAnswer()) {
+            // The removal is requested before the callback runs, in the same order as for the
+            // buttons. DialogFragment also allows state loss when it removes a cancelled dialog.
+            dismissAllowingStateLoss()
+            builder.cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     fun show(activity: FragmentActivity) {
@@ -95,6 +145,9 @@
             builder: OkCancelBnDialogBuilder,
             v: View
         ) {
+            if (!dialog.claimAnswer()) {
+                return
+            }
             // The dismiss is requested before the callback runs, so a callback that opens another
             // dialog does so after this one is asked to close.
             dialog.dismiss()
@@ -106,6 +159,9 @@
             builder: OkCancelBnDialogBuilder,
             v: View
         ) {
+            if (!dialog.claimAnswer()) {
+                return
+            }
             dialog.dismiss()
             builder.cancelCallback?.invoke()
         }
